A logbook row treats a blank value as real content. An empty title leaves the row without text even when the post has an announce, a blank thumbnail URL stops the preview from trying the author's images, and import metadata without a usable source still shows a clickable source link. Blank values should be handled like missing ones, so that rows stay readable and offer no empty link.

The fallbacks in bind react only to null. The text is post.title ?: post.announce ?: post.generatedAnnounce, so a title that is an empty string wins and the later candidates are never read. The preview has the same weakness, and its cover branch is stricter still: once cover is not null, its defaultThumbnail() result is final and the author picture is not considered. The source link is decided by post.import_metadata being non-null, although the value that is displayed comes from getSourceToDisplay(), which is passed on without any check.

Take a post with title "" and announce "Trip notes". Today tvText receives "", and the row has no text. With blank values skipped, it receives "Trip notes". Similarly, if a post has no images, the author cover yields "" and the author picture yields a usable URL, setImage gets "" today and will get the picture's URL. If the metadata is present but its source is "", tvSource is currently set to VISIBLE with a click listener that calls onSourceClick. It should be GONE, because there is no source to offer.

The text and the preview need the same rule, so I want one small private helper that returns the first candidate that is neither null nor blank. Chaining takeIf calls on each candidate would also work, but it would repeat the condition six times and make the order harder to read. The helper's arguments are evaluated up front, so the cover and picture thumbnails are now requested even when a post image exists. I accept that, since defaultThumbnail() probably only picks a URL. For the source, I read the value once into a local and let that value decide the visibility, so the check and the displayed text cannot disagree.

Some behaviour should stay as it is. The order of the candidates does not change, and a title with real text still wins. When no thumbnail is usable, setImage still gets an empty string. When all three texts are blank, the helper returns null, which a TextView shows as empty text. The preview still looks only at the first post image, so a blank first thumbnail leads to the cover and not to the second image. The visibility of tvSource must still be set in both branches, because a reused view could otherwise keep the previous post's link. The comments on the text and preview order need to mention blank values. LogbookPostSection creates these items, and it needs no change, because everything happens inside bind and a private function.

A test should pin down an empty and a whitespace-only title with a filled announce, a blank cover thumbnail with a usable picture, and a post with no usable thumbnail at all. It should also bind a post with a real source and then one with a blank source to the same view, and check that tvSource ends up GONE.

@@ -27,14 +27,17 @@
 
     override fun bind(viewBinding: ILogbookPostBinding, position: Int) {
         viewBinding.ivMenu.visibility = if (isMenuVisible) View.VISIBLE else View.GONE
-        // Takes the first non-null of title, announce and generatedAnnounce.
-        viewBinding.tvText.text = post.title ?: post.announce ?: post.generatedAnnounce
+        // Takes the first of title, announce and generatedAnnounce that is not null or blank.
+        viewBinding.tvText.text =
+            firstNotBlank(post.title, post.announce, post.generatedAnnounce)
         viewBinding.tvTag.text = post.category?.name
-        val cover = post.author.cover
-        // Preview order is the first post image, then the author cover, then the author picture;
-        // with none of them the URL is an empty string.
-        val previewUrl = post.getAllImages().firstOrNull()?.defaultThumbnail()
-            ?: if (cover != null) cover.defaultThumbnail() else post.author.picture?.defaultThumbnail() ?: ""
+        // Preview order is the first post image, then the author cover, then the author picture.
+        // A blank URL counts as missing; with no usable one the URL is an empty string.
+        val previewUrl = firstNotBlank(
+            post.getAllImages().firstOrNull()?.defaultThumbnail(),
+            post.author.cover?.defaultThumbnail(),
+            post.author.picture?.defaultThumbnail()
+        ) ?: ""
         viewBinding.ivPreview.setImage(previewUrl)
         viewBinding.ivMenu.setOnClickListener {
             val menu =
@@ -59,13 +62,12 @@
             popupMenu.show()
         }
 
+        // Import metadata can lack a usable source; the link is shown only when there is one.
+        val source = post.import_metadata?.getSourceToDisplay()
         // Visibility is set in both branches so a reused view does not keep the previous post's
         // source link.
-        if (post.import_metadata != null) {
-            setSourceUnderlinedText(
-                viewBinding.tvSource,
-                post.import_metadata?.getSourceToDisplay()
-            )
+        if (!source.isNullOrBlank()) {
+            setSourceUnderlinedText(viewBinding.tvSource, source)
             viewBinding.tvSource.setOnClickListener { onSourceClick() }
             viewBinding.tvSource.visibility = View.VISIBLE
         } else {
@@ -75,6 +77,10 @@
         viewBinding.root.setOnClickListener { onClickListener() }
     }
 
+    // Returns the first candidate with visible content, or null if there is none.
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     override fun getLayout() = R.layout.i_logbook_post
 
     override fun initializeViewBinding(view: View) = ILogbookPostBinding.bind(view)
